The helper that waits for saved designs to load gives up silently after its retry limit. A load that never finishes then surfaces as a confusing failure later, or not at all in the empty-state test. The wait should fail clearly, and the empty-state test should confirm the list is empty.

awaitDrafts idles the main looper and sleeps 10 ms per round. It stops when the progress bar leaves VISIBLE or after 200 rounds, and it asserts nothing. Its comment says the checks that follow will catch a load that never ends, but that holds only by luck.

In listsDraftsAndOpensTheTappedOne, a stuck load probably shows up as a null adapter or a wrong item count. That is a misleading message, not a clear timeout. In noDraftsShowsMessage, the checks look only at dialogLayout and dialogText. If the layout shows the no-designs message before the read finishes, possibly by default, the test passes even though the background read never completed. Take a load that hangs: today the loop runs 200 rounds, about two seconds of sleeping, returns quietly, and the empty-state assertions may still pass. With the fix, the same case fails right after the loop with a message saying the drafts never finished loading.

I keep the loop and its bounds and put one assertion after it: the progress bar must no longer be VISIBLE. That condition is exactly what the loop waits for, so a successful load is unaffected. It works the same whether the activity hides the bar with GONE or INVISIBLE. I use assertFalse with a message because it is already imported. I also correct the comment, which would otherwise still claim the helper asserts nothing.

The empty-state test should also prove the list itself is empty, not just that a message is showing. That guards against leftover rows, for example if the database handler singleton outlives a test. I don't know whether the activity attaches an adapter when there are no rows, so I treat a missing adapter as zero items instead of dereferencing it. With no rows inserted, the expected count is 0. The populated test keeps its existing count check of 2, now backed by a load that is known to have finished.

@@ -37,12 +37,14 @@
     /** Runs the main looper until the drafts arrive (they are read off the main thread). */
     private static void awaitDrafts(MyDesignActivity activity) throws InterruptedException {
         // Stops as soon as the progress bar leaves VISIBLE, or after 200 rounds of idling plus a
-        // 10 ms sleep; it makes no assertion itself, so the checks after it catch a load that
-        // never ends.
+        // 10 ms sleep; a load that is still running by then fails here with a clear message
+        // instead of leaving later checks to pass or fail by chance.
         for (int i = 0; i < 200 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("drafts never finished loading",
+                activity.progressBar.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -83,6 +85,9 @@
     public void noDraftsShowsMessage() throws Exception {
         MyDesignActivity activity = Robolectric.buildActivity(MyDesignActivity.class).setup().get();
         awaitDrafts(activity);
+        // With no rows, nothing is listed, whether or not an adapter was attached.
+        RecyclerView list = activity.gridView;
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         // With no rows, the message layout shows the no-designs text.
         assertEquals(View.VISIBLE, activity.dialogLayout.getVisibility());
         assertEquals(activity.getString(R.string.msg_NoDesigns), activity.dialogText.getText().toString());
